The login screen treats any result that comes back to it as a finished registration. A result with another request code, a cancelled one, or one without the account extras overwrites the account and password fields, blanking them if the extras are absent. Only a completed registration should prefill the form; everything else should leave the user's typing alone.

Right now onActivityResult only checks whether the returned intent is null. It then reads RegisterUser and RegisterPwd and writes them straight into accountEt and pwdEt. Its own doc comment admits that requestCode and resultCode are never checked. Today the only sub-activity is started with the literal request code 1. The lines still mishandle two cases. First, a registration screen that finishes with a cancel code but still attaches an intent overwrites the form. Second, an intent that lacks the extras turns both fields blank, because getStringExtra returns null and setText(null) empties the view. Any later startActivityForResult from this screen, or from a fragment or dialog hosted by it, would run into the same branch. The method also never calls super, so the framework never sees any result delivered here.

I want the request code and the expected result code to be named things that both ends of the exchange share. The constant REQUEST_REGISTER replaces the bare 1 passed to startActivityForResult in the register branch of onClick. RESULT_REGISTERED holds the code 1, which RegisterActivity is documented to return together with the two extras. I could keep the literal 1 and only add checks to onActivityResult. That would leave two unrelated magic numbers that must agree and that read the same. I rejected it. I also considered checking against RESULT_OK. That would break the existing contract, because the registration screen returns 1 (which happens to equal RESULT_FIRST_USER), not -1.

The new method calls super.onActivityResult first, so results it does not own still reach the normal Activity path. It returns early unless the request code is REQUEST_REGISTER, the result code is RESULT_REGISTERED and the intent is present. It then also returns if either extra is null, so a half-filled result never wipes a field. Only when both strings exist does it fill accountEt and pwdEt as before. The doc comment above the method has to be rewritten, because its first sentence becomes false. The comment in onClick that mentions request code 1 also needs to name the constant instead.

Take requestCode 1 and resultCode 0 with an intent that has no extras. Today both fields end up empty. With the new lines the method returns and whatever the user typed stays. Now take requestCode 1, resultCode 1 and an intent with RegisterUser "alice" and RegisterPwd "secret1". Both versions put "alice" and "secret1" in the form, so the normal registration flow is unchanged. A null intent returns early in both versions.

A test should start the register branch and feed back a result carrying the extras and code 1, then assert that the form is prefilled. It should feed a cancelled result and a result under a different request code, then assert the fields keep earlier text. It should also cover a result with code 1 but no RegisterPwd, which must leave both fields untouched. Nothing outside this screen needs to change. RegisterActivity probably already sets code 1 as the comment describes, but that is worth checking.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "LoginActivity";
 
+    /** Request code under which RegisterActivity is started as a sub-activity. */
+    private static final int REQUEST_REGISTER = 1;
+
+    /** Result code RegisterActivity sets when it returns the new account. */
+    private static final int RESULT_REGISTERED = 1;
+
     private LinearLayout registerTv;
 
     private LinearLayout pwdTv;
@@ -150,9 +156,9 @@
         switch (view.getId()) {
             case R.id.register:
                 intent = new Intent(this, RegisterActivity.class);
-                // Request code 1 routes the registration result back to onActivityResult, which
+                // REQUEST_REGISTER routes the registration result back to onActivityResult, which
                 // fills in the new account.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_REGISTER);
                 break;
             case R.id.forgot_pwd:
                 intent = new Intent(this, ForgotPasswordActivity.class);
@@ -227,18 +233,24 @@
 
 
     /**
-     * requestCode and resultCode are not checked, so any returned intent is treated as a
-     * registration result. RegisterActivity returns RegisterUser and RegisterPwd with result code
-     * 1; leaving it without setting a result delivers no intent.
+     * Only a result for REQUEST_REGISTER that carries RESULT_REGISTERED prefills the form.
+     * RegisterActivity returns RegisterUser and RegisterPwd with result code 1; leaving it without
+     * setting a result delivers no intent, and the fields keep what the user typed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
-        if (intent == null) {   //如果当前注册页面有操作
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        // Other request codes, other result codes and a missing intent leave the form untouched.
+        if (requestCode != REQUEST_REGISTER || resultCode != RESULT_REGISTERED || intent == null) {
             return;
         }
         String user = intent.getStringExtra("RegisterUser");
         String pwd = intent.getStringExtra("RegisterPwd");
+        // A result without both extras must not blank what the user already typed.
+        if (user == null || pwd == null) {
+            return;
+        }
         accountEt.setText(user);
         pwdEt.setText(pwd);
     }
